Figures rendered by FrameRasterizer have jagged outlines, because each output pixel is either fully inside a triangle or not drawn at all. Mask edges are stepped in the same way. Add an optional quality setting to the rasterizer that smooths both kinds of edge by taking several samples per output pixel along each axis. The output must keep its current size and layout, and smoothed edges must not pick up dark fringes from the empty background. A setting below one is rejected with an IllegalArgumentException. Without the setting, rendering must produce exactly today's bytes.

The rasterizer makes a yes-or-no decision for every pixel. In colorTriangle, `inside` is true or false depending on the signs of `e0`, `e1` and `e2`, and a pixel that fails is skipped. Nothing records that a triangle covers a third or a half of a pixel. Any slanted or curved outline therefore turns into a staircase, unless the texture itself fades out before the geometry ends.

Masks have the same problem. stencilTriangle skips texels whose alpha is below 0.1 and otherwise steps an integer in `stencil`, while a masked draw compares that integer with `mask` for equality. A pixel is therefore either let through the mask or blocked by it. Even a texture with a soft edge gives a hard cut once it is used as a mask, so better textures cannot fix this case.

I want to solve this by supersampling the whole frame. The colour and stencil buffers become a grid that is `supersample` times larger along each axis, all drawing happens on that grid, and `toBytes` averages each block of grid pixels back into one output pixel. The hard decisions stay as they are, but each one now applies to a smaller cell, and the averaging turns them into partial coverage.

The obvious alternative is to compute a coverage fraction per triangle and multiply it into the alpha. That goes wrong on a mesh, where neighbouring triangles share edges. If two opaque triangles each cover half of a pixel, source-over compositing of two alphas of 0.5 gives 0.75 instead of 1, and the background shows through as a seam. It also does not fit the stencil, because an integer counter compared with a nesting depth has no room for a fraction. On a finer grid, both triangles and masks keep their exact rules.

Another option is to let the caller ask for a larger frame and shrink the image afterwards. FigureCompositor passes `rasterizer.toBytes()` together with `width` and `height` to `toImage`, so it would have to handle two sizes and do the averaging itself. By then the values are already rounded to bytes. The rasterizer holds the floating-point buffer, so it is the better place for this step, and the returned array keeps its length of `width * height * 4`.

The averaging needs care because the buffer holds straight alpha. An untouched grid pixel is transparent black, so averaging the channels independently would pull edge colours towards black. Take a block of four grid pixels where two are opaque red and two are untouched. A plain average gives red 0.5 at alpha 0.5, which is a dark fringe. If I weight each colour by its alpha and divide by the summed alpha, I get red 1 at alpha 0.5, which packs to 255, 0, 0, 128.

Here is an example at an edge. Suppose an opaque shape fills everything to the left of x = 10.4 in output pixels. Today the centre of pixel 10 lies at 10.5, so that pixel stays empty, and moving the edge to 10.6 makes it fully opaque. With `supersample` set to 2, these edges land at 20.8 and 21.2 on the grid. In both cases column 20, with its centre at 20.5, is covered, and column 21, with its centre at 21.5, is not. Pixel 10 therefore gets alpha 128 in both cases.

The scaling belongs in `project`, because that is where world coordinates become pixel coordinates. The existing comment there gives originX 10, scaleX 2 and wx 15 as pixel x 10. With `supersample` at 2 the same vertex lands at 20 on the grid. Since `positions` is already in grid units after this step, the triangle code needs no scaling of its own. The texture coordinates are read from `draw.skin.uv`, so they do not depend on the grid size.

The remaining work is to find every use of `width` and `height` that really means the size of the buffer. Both triangle functions clip `maxX` and `maxY` to the frame, and both compute `idx` with the row stride. All of these must use the grid dimensions. If one clip were missed, figures would be cut off at the top-left part of the grid. If one stride were missed, colour and stencil would disagree about which cell is which.

The new parameter goes last in the constructor and defaults to 1, so existing construction of the rasterizer still compiles and behaves as before. At 1 the grid dimensions equal the frame dimensions, and multiplying a projected coordinate by 1 leaves it unchanged. I also want `toBytes` to read `color` directly in that case. Multiplying by alpha and dividing it out again could shift a value by a rounding step, and skipping that keeps the default output byte for byte the same.

Values below 1 have no meaning. Zero would give empty buffers and then a silent blank frame, and a negative factor would make the projection mirror the figure. I reject both with `require`, and that check has to run before the property initialisers that size the arrays, so it comes first in the class body. A block with no coverage at all needs its own check as well, because the division by summed alpha would otherwise be zero by zero. Such a block simply stays transparent black.

The cost grows with the square of the setting. A frame of 1000 by 1000 holds 4 million colour floats today, and at 2 it holds 16 million, with four times as many cells to shade. This is why the feature is opt-in and why I do not change the default. I do not set an upper limit, since a sensible one depends on the frame size, which the caller knows. Whether FigureCompositor should turn it on is a separate decision.

Several comments describe the buffers and the projection in terms of output pixels, and they become wrong once the grid can be finer. I want to state once, next to the grid dimensions, that a pixel in the drawing code means a cell of this grid. The comments on `color`, on `stencil` and in `project` then need to agree with that. The `toBytes` comment should say that the result has the output size whatever the setting is.

Tests should first pin the default: the same groups rendered with no setting and with 1 must give equal arrays, matching the current bytes. With 2, a solid opaque shape whose vertical edge lies at 10.4 should give alpha 128 in column 10 with its colour undimmed, and the array length must not change. A third test should draw an opaque shape through a mask with that same edge and expect the same half alpha. Finally, a setting of 0 should throw an IllegalArgumentException.

@@ -31,16 +31,33 @@
     private val bottomY: Double,
     private val scaleX: Double,
     private val scaleY: Double,
+    /*
+     * Samples taken per output pixel along each axis, to smooth triangle and mask edges. 1 samples
+     * only the pixel centre; memory and drawing time grow with the square of this value.
+     */
+    private val supersample: Int = 1,
 ) {
-    /**
-     * Four floats per pixel in row-major order, straight alpha, starting as transparent black (all
-     * zero).
-     */
-    private val color = FloatArray(width * height * 4)
-    /**
-     * Per-pixel count of open-mask coverage, kept within 0..255 by stencilTriangle.
-     */
-    private val stencil = IntArray(width * height)
+    init {
+        require(supersample >= 1) { "supersample must be at least 1, was $supersample" }
+    }
+
+    /**
+     * Size of the grid everything is drawn on: the output frame enlarged [supersample] times along
+     * each axis. In the drawing code a "pixel" is one cell of this grid; only [toBytes] goes back
+     * to output pixels.
+     */
+    private val gridWidth = width * supersample
+    private val gridHeight = height * supersample
+
+    /**
+     * Four floats per grid pixel in row-major order, straight alpha, starting as transparent black
+     * (all zero).
+     */
+    private val color = FloatArray(gridWidth * gridHeight * 4)
+    /**
+     * Count of open-mask coverage per grid pixel, kept within 0..255 by stencilTriangle.
+     */
+    private val stencil = IntArray(gridWidth * gridHeight)
     /**
      * Current mask nesting depth, raised by flag 1 and lowered by flag 4 without a floor; stencil
      * values are never negative, so a negative depth matches no pixel.
@@ -90,15 +107,57 @@
         }
     }
 
-    /** Packs the accumulated frame as tightly-packed RGBA. */
+    /**
+     * Packs the accumulated frame as tightly-packed RGBA, always [width] × [height] pixels whatever
+     * the supersampling.
+     */
     fun toBytes(): ByteArray {
-        val bytes = ByteArray(color.size)
-        for (i in color.indices) {
+        // Without supersampling the grid already is the output frame, so it is packed untouched.
+        val frame = if (supersample == 1) color else downsample()
+        val bytes = ByteArray(frame.size)
+        for (i in frame.indices) {
             // Maps 0..1 to 0..255 with rounding, so 0.5 gives 127.5 + 0.5 = 128; values outside
             // the range are clamped.
-            bytes[i] = (color[i] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte()
+            bytes[i] = (frame[i] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte()
         }
         return bytes
+    }
+
+    /**
+     * Averages each [supersample] × [supersample] block of the grid into one straight-alpha output
+     * pixel.
+     */
+    private fun downsample(): FloatArray {
+        val out = FloatArray(width * height * 4)
+        val blockSize = supersample * supersample
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var r = 0.0
+                var g = 0.0
+                var b = 0.0
+                var a = 0.0
+                for (gy in y * supersample until (y + 1) * supersample) {
+                    for (gx in x * supersample until (x + 1) * supersample) {
+                        val s = 4 * (gy * gridWidth + gx)
+                        // Colours are weighted by alpha, so the black of untouched grid pixels
+                        // does not darken the edges.
+                        val sa = color[s + 3].toDouble()
+                        r += color[s] * sa
+                        g += color[s + 1] * sa
+                        b += color[s + 2] * sa
+                        a += sa
+                    }
+                }
+                // Nothing visible in the block: the output pixel stays transparent black.
+                if (a == 0.0) continue
+                val o = 4 * (y * width + x)
+                out[o] = (r / a).toFloat()
+                out[o + 1] = (g / a).toFloat()
+                out[o + 2] = (b / a).toFloat()
+                out[o + 3] = (a / blockSize).toFloat()
+            }
+        }
+        return out
     }
 
     private fun drawChunk(
@@ -150,7 +209,7 @@
             affineMultiply(parentTransform, draw.transform)
         }
 
-    /** Projects the chunk's vertices through [t] into output-pixel coordinates. */
+    /** Projects the chunk's vertices through [t] into grid-pixel coordinates. */
     private fun project(
         draw: ComposedDraw,
         t: FloatArray,
@@ -167,10 +226,10 @@
             val wx = t[0] * ux + t[1] * uy + t[2]
             val wy = t[3] * ux + t[4] * uy + t[5]
             // World Y grows upward from bottomY while pixel rows grow downward. With originX 10,
-            // scaleX 2, wx 15 the pixel x is 10; with bottomY 100, scaleY 2, wy 90 the pixel y is
-            // 20.
-            out[2 * v] = (wx - originX) * scaleX
-            out[2 * v + 1] = (bottomY - wy) * scaleY
+            // scaleX 2, wx 15 the output x is 10; with bottomY 100, scaleY 2, wy 90 the output y is
+            // 20. The supersample factor then moves both onto the grid.
+            out[2 * v] = (wx - originX) * scaleX * supersample
+            out[2 * v + 1] = (bottomY - wy) * scaleY * supersample
         }
         return out
     }
@@ -228,9 +287,9 @@
         // The bounding box is clipped to the frame; a triangle wholly off-screen gives an empty
         // range, so the loops do not run.
         val minX = max(floor(min(x0, min(x1, x2))).toInt(), 0)
-        val maxX = min(ceil(max(x0, max(x1, x2))).toInt(), width - 1)
+        val maxX = min(ceil(max(x0, max(x1, x2))).toInt(), gridWidth - 1)
         val minY = max(floor(min(y0, min(y1, y2))).toInt(), 0)
-        val maxY = min(ceil(max(y0, max(y1, y2))).toInt(), height - 1)
+        val maxY = min(ceil(max(y0, max(y1, y2))).toInt(), gridHeight - 1)
         val uvBase = 2 * chunk.startVertex
         val u0 = draw.skin.uv[uvBase + 2 * i0].toDouble()
         val v0 = draw.skin.uv[uvBase + 2 * i0 + 1].toDouble()
@@ -250,7 +309,7 @@
                 // edge shared by two triangles is shaded by both.
                 val inside = if (area > 0) e0 >= 0 && e1 >= 0 && e2 >= 0 else e0 <= 0 && e1 <= 0 && e2 <= 0
                 if (!inside) continue
-                val idx = py * width + px
+                val idx = py * gridWidth + px
                 if (obeyMask && stencil[idx] != mask) continue
                 // Barycentric weights: each edge function, divided by the area, weights the vertex
                 // opposite that edge; at vertex 0, e1 equals area, so w0 is 1.
@@ -298,9 +357,9 @@
         val area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)
         if (area == 0.0) return
         val minX = max(floor(min(x0, min(x1, x2))).toInt(), 0)
-        val maxX = min(ceil(max(x0, max(x1, x2))).toInt(), width - 1)
+        val maxX = min(ceil(max(x0, max(x1, x2))).toInt(), gridWidth - 1)
         val minY = max(floor(min(y0, min(y1, y2))).toInt(), 0)
-        val maxY = min(ceil(max(y0, max(y1, y2))).toInt(), height - 1)
+        val maxY = min(ceil(max(y0, max(y1, y2))).toInt(), gridHeight - 1)
         val uvBase = 2 * chunk.startVertex
         val u0 = draw.skin.uv[uvBase + 2 * i0].toDouble()
         val v0 = draw.skin.uv[uvBase + 2 * i0 + 1].toDouble()
@@ -324,7 +383,7 @@
                 // A higher threshold than the 0.01 used for colour draws, so faint texels can be
                 // drawn without counting as mask coverage.
                 if (sampleA < 0.1) continue // stencil alpha threshold
-                val idx = py * width + px
+                val idx = py * gridWidth + px
                 // Clamping means a decrement at 0 stays 0, and an increment at 255 is lost.
                 stencil[idx] = (stencil[idx] + delta).coerceIn(0, 255)
             }
